Listeners hear when a decoder is created and initialized, but never when it is released. Anyone tracking which decoder is live, or how long it lived, has nothing to close the lifetime on. A release notification is wanted, delivered on the handler thread like every other event. Existing listener implementations must keep compiling without changes.

The interface gives listeners onDecoderCreated and onDecoderInitialized, each tied to a decoder name. The dispatcher carries both across to the handler thread. Nothing marks the end of that decoder's life. onDecoderDisabled carries only DecoderCounters, so it cannot tell a listener which named decoder went away. A listener that keeps a map keyed by decoder name, or measures decoder lifetime, has no event to drop the entry or stop the clock.

I add onDecoderReleased(String decoderName) to the interface. I make it a default method with an empty body. No implementers turn up elsewhere in the program, but a new abstract method would break every one there is. A listener that does not care loses nothing. I considered reusing onDecoderDisabled, but that would change what existing listeners receive, and its argument has no name to report. The dispatcher gets a matching pair that follows the file's pattern. dispatchDecoderReleased checks handler and posts a lambda. notifyDecoderReleased calls the listener through Util.castNonNull, like its neighbours. I place the notify method beside notifyDecoderCreated so the lifecycle callbacks read together.

The edge cases are the same as for the other events. With a null listener the constructor leaves handler null, so dispatchDecoderReleased does nothing. Calling notifyDecoderReleased directly with no listener throws a NullPointerException, the same as every other notify method. The name is captured by the lambda at dispatch time and delivered unchanged. No other event changes order or content.

Take a producer that calls dispatchDecoderCreated("audio-decoder") and later releases that decoder. Today the listener only ever sees onDecoderCreated("audio-decoder"), and its bookkeeping entry stays forever. Afterwards, dispatchDecoderReleased("audio-decoder") posts to the handler, and the listener receives onDecoderReleased("audio-decoder") on that thread. With a dispatcher built as new EventDispatcher(null, null), both calls are silent. A test should check three things: the name arrives unchanged on the handler thread, a null listener makes dispatch a no-op, and a listener that does not override the method still works.

@@ -31,6 +31,12 @@
 	void onDecoderCreated(String decoderName);
 
 	/**
+	 * Called when the decoder previously reported by onDecoderCreated is released. The default
+	 * does nothing, so listeners that do not track decoder lifetimes need not implement it.
+	 */
+	default void onDecoderReleased(String decoderName) {}
+
+	/**
 	 * Receives the VideoSize given to dispatchAudioSinkChanged.
 	 */
 	void onAudioSinkChanged(VideoSize playbackParameters);
@@ -156,6 +162,12 @@
 			}
 		}
 
+		public void dispatchDecoderReleased(String decoderName) {
+			if (handler != null) {
+				handler.post(() -> notifyDecoderReleased(decoderName));
+			}
+		}
+
 		/**
 		 * Notify methods call the listener directly on the current thread; they are what the
 		 * posted lambdas run. castNonNull performs no runtime check, so calling a notify method
@@ -167,6 +179,10 @@
 
 		public final void notifyDecoderCreated(String decoderName) {
 			Util.castNonNull(listener).onDecoderCreated(decoderName);
+		}
+
+		public final void notifyDecoderReleased(String decoderName) {
+			Util.castNonNull(listener).onDecoderReleased(decoderName);
 		}
 
 		public final void notifyDecoderEnabled(DecoderCounters counters) {
